When an infrared code request goes wrong, the log rarely says why. A refused reply and an incomplete one both come back as null: the refusal leaves no trace, and the other prints only a stack trace naming one absent field. Some request log lines don't say which builder produced them, and the request for a specific model isn't logged at all.

Every reply, accepted or not, should leave a readable, bounded summary of its outcome. Those requests should be logged by name, and any logged request should point out absent common fields. Return values and request contents must stay as they are.

The place where information is lost most clearly is parse. It reads UUID, Type, CMD, Status and Content, and when Status is anything other than Succeed it sets result to null and returns. Nothing is written at that point, although Status and Content are both in hand and probably hold the service's own explanation. The caller gets null and the reason is dropped.

The other route to null is the JSONException branch. A reply that lacks one of the five keys makes getString throw, and the catch block calls printStackTrace. That trace tells me about the first absent key only, because reading stops there. It shows neither the Status, if there is one, nor which device or command the reply belongs to. Since Content is read before Status is checked, a refusal that arrives without Content also lands here and looks like a malformed reply.

On the request side the gaps are smaller but they add up. getBrandTestCMD and getBrandCMD both log the bare text of logText under the tag info, so two different operations produce lines of the same shape. getMyStudyBrandCMD does the same under vst. getSupportBrandModelLib logs nothing: it fills the object, including LibID, and returns it. The code that loads a remote library builds its request through that method and hands a reply to parse, so that exchange currently begins without any record of what was asked.

There is one more silent case in the builders. JSONObject.put with a null value does not fail; it removes the key. A null UUID therefore raises no exception, and the request simply goes out without that field. logText prints the remaining fields faithfully, but a reader has to know the six common names by heart to notice that one is absent.

I want to fix this where the text is composed and not in each builder. logText already makes a copy without Pwd, so it is the natural spot to append a note about absent common fields, and every caller of logText gains it at once. The note is empty when all six are present, so an ordinary request line keeps its current body. The check has to look at json and not at the copy, because the copy has just had Pwd taken out and would always be reported as lacking it. Only the name of a key can ever appear in that note, never its value.

For the reply I prefer a summary over printing the whole JSONObject. The five keys parse depends on are the ones that explain its result, and printing them in reading order makes lines easy to compare. Content can be long when it carries a code library or a brand list, and Android's log cuts off long entries anyway. So I limit each value to its first 200 characters and append the full length, which still tells an empty list apart from a large one.

The outcome itself deserves a word at the front of the line. I use three: ok, refused and incomplete. Logging the successful case as well matters because the request is already logged; without a matching reply line, silence could mean a lost connection, a reply that was never parsed, or a perfectly good answer. I keep Log.e and the tag info for all three, since most of the builders log at that level under that tag and a single filter then shows both sides of their exchanges.

In the exception branch I replace printStackTrace with the three-argument form of Log.e, so the trace stays but sits beside the summary under the same tag. The summary tests each key with has, so it lists every absent field and not merely the one that stopped the reading. It uses optString for the values, which does not throw, so composing the log text does not introduce a second checked failure inside the catch block.

Take a reply with UUID u1, Type Air, CMD GetBrandListCh, Status Failed and Content "no such type". Today parse returns null and writes nothing. Afterwards it still returns null, and the log reads "parse refused UUID=u1 Type=Air CMD=GetBrandListCh Status=Failed Content=no such type". With Status Succeed and a Content of 5000 characters, the caller still receives all 5000, while the log holds the first 200 followed by "...(5000 chars)".

Now drop Type and Content from the refused reply. Today the exception concerns Type alone, because that is the second read, and Status is never looked at. Afterwards the line is "parse incomplete UUID=u1 CMD=GetBrandListCh Status=Failed missing: Type Content", with the trace after it. I leave the word incomplete there even though the Status is a refusal, since both facts stand in the same line and the word describes what parse actually ran into. UUID is still stored on the instance before the failure, exactly as it is now.

For a request, consider getBrandTestCMD called with a null UUID and otherwise ordinary arguments. The present line is just the JSON text with no UUID in it and no method name. The new line starts with getBrandTestCMD, carries the same JSON text and ends with " missing: UUID". The returned object is identical in both cases; nothing is rejected or filled in, because deciding what to do about a missing device is the caller's business.

I considered extending the missing-field note to Brand, LibID, Num and Content. Those belong to individual builders, so logText would need to be told which of them apply each time, and the shared object may still carry a value from an earlier call, which would make such a check misleading anyway. The same reuse limits the common six less, because each builder writes all of them on every call. I keep the note to those six and the comment beside the list says so.

A few things stay deliberately alone. The order of reads in parse does not move, since it decides what the getters hold after a partial reply. A null argument to parse still fails on the first read, before any new logging is reached. The catch blocks in the builders keep printing their traces. The header comment does need correcting, because it says all logging goes through logText, and reply logging will not.

A test should pin the return values first: Content for Succeed, and null for a refused reply, for one without Content and for one without Type. It should then capture the log and check the leading word, the list of absent keys, and the boundary of the shortening, where a value of 200 characters appears whole and one of 201 is cut with its length shown. For requests it should confirm that the password value never appears, that a null UUID is named, and that a complete request carries no missing note.

@@ -2,9 +2,10 @@
  * Builds request JSON objects for an infrared code service and parses its replies. One instance
  * holds credentials, a protocol version and a single JSONObject. Every builder writes Ver, User,
  * Pwd, UUID, Type and CMD plus its own extra fields into that same object and returns it, so
- * fields from an earlier call stay in place. Logging goes through logText, which prints a copy
- * without the Pwd key. parse reads a reply, stores UUID, Type and CMD on the instance for the
- * getters, and returns Content only when Status is Succeed.
+ * fields from an earlier call stay in place. Requests are logged through logText, which prints a
+ * copy without the Pwd key and names any common field that is absent. parse reads a reply, stores
+ * UUID, Type and CMD on the instance for the getters, and returns Content only when Status is
+ * Succeed; it logs each outcome (ok, refused or incomplete) with the summary made by replyText.
  */
 package com.example.smartlife.util;
 
@@ -73,7 +74,7 @@
 	JSONObject json=new JSONObject();
 	
 	/**
-	 * 日志用的json文本，不含密码
+	 * 日志用的json文本，不含密码；缺少的公共字段名附在末尾
 	 */
 	private String logText() {
 		try {
@@ -81,10 +82,67 @@
 			// itself untouched; if parsing fails, an empty string is logged instead.
 			JSONObject copy = new JSONObject(json.toString());
 			copy.remove("Pwd");
-			return copy.toString();
+			// Checked on json, not on the copy, which never has Pwd at this point.
+			return copy.toString()+missingText(json, REQUEST_KEYS);
 		} catch (JSONException e) {
 			return "";
 		}
+	}
+	
+	/**
+	 * Fields every builder writes. Putting a null value removes the key without an exception, so
+	 * logText names the absent ones. Fields of single builders, e.g. Brand or Num, are not listed.
+	 */
+	private static final String[] REQUEST_KEYS={"Ver", "User", "Pwd", "UUID", "Type", "CMD"};
+	/**
+	 * Fields parse needs in a reply, in the order it reads them.
+	 */
+	private static final String[] REPLY_KEYS={"UUID", "Type", "CMD", "Status", "Content"};
+	/**
+	 * Longest part of a single reply value that is written to the log.
+	 */
+	private static final int LOG_VALUE_MAX=200;
+	
+	/**
+	 * 列出缺少的字段名，不缺时返回空字符串
+	 * @param object
+	 * @param keys
+	 */
+	private String missingText(JSONObject object, String[] keys) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (!object.has(key)) {
+				missing.append(' ').append(key);
+			}
+		}
+		return missing.length() == 0 ? "" : " missing:"+missing;
+	}
+	
+	/**
+	 * 截短过长的值，并注明原来的长度
+	 * @param value
+	 */
+	private String shortText(String value) {
+		if (value.length() <= LOG_VALUE_MAX) {
+			return value;
+		}
+		return value.substring(0, LOG_VALUE_MAX)+"...("+value.length()+" chars)";
+	}
+	
+	/**
+	 * 日志用的应答摘要：各字段的值以及缺少的字段名
+	 * @param jsonObject
+	 */
+	private String replyText(JSONObject jsonObject) {
+		StringBuilder text = new StringBuilder();
+		for (String key : REPLY_KEYS) {
+			if (jsonObject.has(key)) {
+				text.append(' ').append(key).append('=');
+				text.append(shortText(jsonObject.optString(key)));
+			}
+		}
+		text.append(missingText(jsonObject, REPLY_KEYS));
+		return text.toString();
 	}
 	
 	/**
@@ -183,6 +241,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		Log.e("info", "getSupportBrandModelLib"+logText());
 		return json;
 	}
 	
@@ -207,7 +266,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		Log.e("info", logText());
+		Log.e("info", "getBrandTestCMD"+logText());
 		return json;
 	}
 	
@@ -237,7 +296,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		Log.e("vst", logText());
+		Log.e("vst", "getMyStudyBrandCMD"+logText());
 		return json;
 	}
 	
@@ -292,7 +351,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		Log.e("info", logText());
+		Log.e("info", "getBrandCMD"+logText());
 		return json;
 	}
 	
@@ -313,12 +372,17 @@
 			String Status=jsonObject.getString("Status");
 			 result=jsonObject.getString("Content");
 			// Content is read before Status is checked, so a reply that has a Status other than
-			// Succeed but no Content also ends as null, via the exception path.
+			// Succeed but no Content also ends as null, via the exception path, and is logged as
+			// incomplete; its Status still shows in the summary.
 			if (!Status.equals("Succeed")) {
 				result=null;
+				Log.e("info", "parse refused"+replyText(jsonObject));
+			} else {
+				Log.e("info", "parse ok"+replyText(jsonObject));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The exception concerns only the first missing key; the summary names all of them.
+			Log.e("info", "parse incomplete"+replyText(jsonObject), e);
 		}
 		return result;
 	}
